The user info under the confession animation is supposed to stay hidden for the first 2000 ms of every run, but it doesn't when runs follow each other quickly. If a user closes one confession early and the next queued one starts at once, the earlier run's timer can reveal the names and avatars part way into the new run. The end notification for a run should also fire at most once. Stale timers and duplicate end or cancel notifications from a run that is already over should do nothing. Each run should control only its own reveal and its own end.

Today `startAnim` does three things for each run. It clears the Lottie listeners and starts playback, then attaches a fresh listener that calls `stop` on end or cancel. After that it hides `groupUserInfo` and schedules `RxJavaHelper.delay(2000L, ...)`, whose callback unconditionally sets `groupUserInfo` to `VISIBLE`. The existing comment already admits that this callback "runs after 2000 ms no matter whether the animation has already ended". Nothing ties the callback to the run that scheduled it.

That matters because runs really do follow each other closely. `GiftManager` registers an `OnAnimEndListener` and calls `show` with each confession bean. It probably starts the next queued confession from inside `onEnd`. Suppose a run starts at t = 0 and the user taps the close button at t = 800 ms. `cancelAnimation` triggers `onAnimationCancel`, `stop` hides the view and calls `onEnd`, and the next `show` runs almost immediately. The new run hides the group again. At t = 2000 ms the first run's callback fires and shows the group, only about 1200 ms into the second run. The second run's own callback fires at about t = 2800 ms and does nothing visible because the group is already shown. The file's header comment promises the group stays hidden for the first 2000 ms of each run, and the code does not keep that promise.

There is a second, related weakness in `stop`. The comment above `removeAllAnimatorListeners` says listeners are cleared so that stacking does not make `stop` and `onEnd` fire several times. Clearing only covers listeners from earlier runs. Within a single run, one listener handles both `onAnimationEnd` and `onAnimationCancel`, and each calls `stop` unconditionally. A platform `ValueAnimator` reports cancel and then end when it is cancelled. I am not certain the Lottie animator never does the same, and an end arriving after a cancel would notify the owner twice for one run. Nothing in `stop` remembers that the run is already finished.

Both problems have the same root: callbacks outlive the run they belong to, and nothing lets them tell whether their run is still current. So the fix is one mechanism, not two patches. I give each run an integer token. `startAnim` takes a new token by incrementing a field, and the anonymous listener and the delayed callback capture it as a final local. The delayed callback reveals the group only if its token still equals the field. `stop` takes the token and returns early if it is not current. When it is current, it moves the field forward before hiding the view and calling `onEnd`. That single increment in `stop` marks the run as finished. A second end or cancel notification for the same run then finds a mismatched token and does nothing. The pending reveal of the finished run is dropped for the same reason.

The code suggests another approach: keep a handle to the pending delay and cancel it when a new run starts or the current one stops. I don't know what `RxJavaHelper.delay` returns, or whether it hands back anything cancellable. Relying on a disposable I can't confirm is worse than a check I fully control. I could switch to `postDelayed` with a stored `Runnable` and `removeCallbacks`. That would swap out the helper the rest of the code base uses for delays and still would not address the double `stop`. The token covers both cases with one field, and the existing `RxJavaHelper` call stays as it is.

A boolean "running" flag alone would not be enough either. It could guard `stop` against double calls, but a stale delayed callback from run A that fires during run B would see the flag set by B and reveal the group early. The callback needs to know which run it belongs to, not just whether some run is active. That is why it has to be a counter compared for equality.

I keep the order of operations in `startAnim` exactly as it is: remove listeners, play, add the new listener, hide the group, schedule the delay. Adding the listener before `playAnimation` might look tidier. But if starting playback ever reported a cancel for the previous state, the new listener would catch it with the new token and stop the run it had just started. Leaving the order alone avoids that risk, and the listener-clearing comment stays accurate.

Re-entrancy is the edge case I care most about. `endListener.onEnd()` is called at the end of `stop`, and the owner may call `show` from inside it. Because `stop` increments the token before hiding the view and notifying, a nested `show` takes the next token cleanly. Its listener and delay belong to the new run. When control returns to the outer `stop` there is nothing left to do, since `setVisibility(GONE)` ran before the notification just as it does today. The visible sequence for a single normal run is unchanged: the view hides, then the owner hears about it.

Another case is a `show` that arrives while a run is still animating. The old listener is removed before the new playback starts, so the old run never reaches `stop`, as today. Its pending reveal now compares its token against a newer value and stays silent. The new run gets its full 2000 ms of hidden user info. Integer overflow of the counter is not a practical concern: it would take billions of runs, and wrapping still yields distinct consecutive values for equality checks.

Threading stays as it is. The delayed callback already touches `groupUserInfo` directly, so `RxJavaHelper.delay` probably delivers on the main thread. The Lottie listener callbacks come from the animator on the main thread. The token field is therefore read and written on one thread, with no synchronisation needed.

Public behaviour stays the same for callers. `show`, `setEndListener`, `isPlaying` and the `OnAnimEndListener` interface keep their signatures. `stop` is private, so adding a parameter breaks nobody. The close button still calls `cancelAnimation` only while the Lottie view is animating, and its comment that cancelling leads to `stop` stays true. The one difference a caller can notice is intended: `onEnd` fires at most once per run.

Comments need updating where the change makes them incomplete. The header comment says the user info group stays hidden for the first 2000 ms of each run. That is now true, and I spell out that it holds even when a new run starts before an earlier delay has elapsed. I also say that `stop` notifies at most once per run. The comment on the delay already says the callback runs regardless of whether the animation ended. I extend it to explain why the callback now checks its run. `stop` gets a short doc comment describing the token parameter and the cases where it does nothing.

A test should pin down the quick-succession case. Start a run, cancel it before 2000 ms, start a second run immediately, and advance time to the first run's deadline. `groupUserInfo` must still be `GONE`, and it must become `VISIBLE` only at the second run's own deadline. A second test should deliver both a cancel and an end to the same run's listener and assert that the end listener was called exactly once. A third should check that an ordinary uninterrupted run still reveals the group at 2000 ms and calls `onEnd` once when the animation ends.

@@ -2,8 +2,9 @@
  * Plays a full-screen Lottie animation for a confession push message, with the sender on the left
  * and the recipient on the right. show makes the view visible, fills in avatars and names, and
  * starts the animation. When the animation ends or is cancelled, for example by the close button,
- * stop hides the view and notifies the OnAnimEndListener. The user info group stays hidden for the
- * first 2000 ms of each run.
+ * stop hides the view and notifies the OnAnimEndListener, at most once per run. The user info group
+ * stays hidden for the first 2000 ms of each run, even when a new run starts before an earlier
+ * run's delay has elapsed.
  */
 package com.torrino.halo.ui.view;
 
@@ -40,6 +41,12 @@
     private View groupUserInfo;
 
     private OnAnimEndListener endListener;
+
+    /**
+     * Identifies the current run. Starting a run and stopping it both move it forward, so
+     * callbacks that belong to an earlier or already finished run can tell they are stale.
+     */
+    private int runToken;
 
     public ConfessionAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +104,10 @@
 
     private void startAnim() {
         lottieAnimationView = findViewById(R.id.lottieView);
+        // Every run gets its own token. The listener and the delayed reveal below act only while
+        // their token is still the current one, so nothing left over from an earlier run can stop
+        // this one, report an end twice or show the user info early.
+        final int token = ++runToken;
         // Clearing earlier listeners keeps repeated show calls from stacking them, which would
         // otherwise make stop and onEnd fire several times.
         lottieAnimationView.removeAllAnimatorListeners();
@@ -104,26 +115,38 @@
         lottieAnimationView.addAnimatorListener(new BaseAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                stop();
+                stop(token);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                stop();
+                stop(token);
             }
         });
 
         groupUserInfo.setVisibility(GONE);
-        // This callback runs after 2000 ms no matter whether the animation has already ended.
+        // This callback runs after 2000 ms no matter whether the animation has already ended or a
+        // newer run has started, so it only reveals the user info while its own run is current.
         RxJavaHelper.delay(2000L, new RxJavaHelper.Callback() {
             @Override
             public void onComplete(Object o) {
-                groupUserInfo.setVisibility(VISIBLE);
+                if (token == runToken) {
+                    groupUserInfo.setVisibility(VISIBLE);
+                }
             }
         });
     }
 
-    private void stop() {
+    /**
+     * Ends the run identified by token. Calls for a run that is no longer current, such as a
+     * second end or cancel for the same run or one from a run replaced by a newer show, do nothing.
+     */
+    private void stop(int token) {
+        if (token != runToken) {
+            return;
+        }
+        // Moving the token on marks this run as finished, so its pending reveal is dropped too.
+        runToken++;
         setVisibility(GONE);
         if (endListener != null) {
             endListener.onEnd();
